When the saved video mirror setting holds text that is not one of the known modes, the mirror popup opens with no row marked, so the user cannot tell which mode counts as current. It should mark Auto then, as it already does when nothing is saved. Other screens should also be able to ask for the saved mode, with that same fallback, without reading the preference themselves.

When the popup is built, it reads "tk_video_mirror" from shared preferences as a plain string and replaces it with the name of TKVideoMirrorModeAuto only if it is empty. Anything else goes to VideoMirrorAdapter unchecked. The comment above that code admits the result: a string matching none of the names leaves no row marked. The list offers a fixed set of modes and one of them ought to be current, so a popup with no mark tells the user nothing.

The same lines explain the second gap. The key, the empty default and the fallback all sit inside the building of the window, so a screen that wants to show the current mode would have to repeat them. SettingPopupWindow opens this popup and is a likely place to want that, although nothing there asks for it yet. I want one public static method that returns a TKVideoMirrorMode, with the popup itself as its first user, so that the marked row and the answer given to others cannot drift apart.

I could widen the empty check in place, but that would leave the rule locked inside the popup. Calling valueOf on the saved text would throw for the very values I want to tolerate. Looping over every enum constant would accept a mode that has no row here, and the popup would again open unmarked. So I compare the text with the names of Enable and Disabled and return Auto for everything else. The cost is that a mode added to the list later has to be added to the method too, and its comment should say so. The method takes an Activity because that is what the existing preference call is given, and being static it does not create the shared popup instance just to answer a question.

With "TKVideoMirrorModeEnable" saved, the present lines pass that name on and the Enable row is marked; the new lines resolve it to the Enable mode and pass the same name. With "TKVideoMirrorModeFront" saved, the present lines pass that text on and no row matches, while the new lines pass "TKVideoMirrorModeAuto" and the Auto row is marked. An empty value gives Auto both ways. The adapter still receives a name string, so its constructor can stay as it is.

Reading must not write: an unknown value stays in preferences until the user taps a row, and selectMirrorMode goes on saving the enum name as before. The method also does not apply anything to the room. Whether the room really runs in Auto when the saved text is unknown depends on code elsewhere and still has to be checked. A test should pin down the three valid names, the empty string and one unknown string, and should confirm that the stored text is unchanged after a read.

@@ -88,13 +88,8 @@
         list.add(new MirrorBean(TKVideoMirrorMode.TKVideoMirrorModeDisabled,R.string.tk_off));
 
 
-        // The saved value is an enum name, and an empty value falls back to Auto. A saved string
-        // that matches none of the names leaves no row marked.
-        String tk_video_mirror = SharePreferenceUtil.getString(mActivity, "tk_video_mirror","");
-        if(tk_video_mirror.equals("")){
-            tk_video_mirror = TKVideoMirrorMode.TKVideoMirrorModeAuto.name();
-        }
-        adapter = new VideoMirrorAdapter(mActivity,list, tk_video_mirror );
+        // The saved mode is always one of the entries above, so exactly one row is marked.
+        adapter = new VideoMirrorAdapter(mActivity,list, getSavedMirrorMode(mActivity).name());
 
         adapter.setNeedScaleView(false);
         // A tap runs through the adapter's handleItemClick, which reaches selectMirrorMode through
@@ -134,6 +129,25 @@
     private void selectMirrorMode(RecyclerView.Adapter parent, View view, int position){
         SharePreferenceUtil.putString(mActivity, "tk_video_mirror", list.get(position).mirrorMode.name());
         TKRoomManager.getInstance().setLocalVideoMirrorMode(list.get(position).mirrorMode);
+    }
+
+    /**
+     * Returns the mirror mode saved by selectMirrorMode. An empty value, or one that names no mode
+     * offered in the popup, counts as Auto. This only reads the preference: it neither rewrites the
+     * saved value nor applies the mode to the room. A mode added to the popup's list has to be
+     * added here as well.
+     *
+     * @param activity used to reach the shared preferences
+     */
+    public static TKVideoMirrorMode getSavedMirrorMode(Activity activity) {
+        String savedName = SharePreferenceUtil.getString(activity, "tk_video_mirror", "");
+        if (TKVideoMirrorMode.TKVideoMirrorModeEnable.name().equals(savedName)) {
+            return TKVideoMirrorMode.TKVideoMirrorModeEnable;
+        }
+        if (TKVideoMirrorMode.TKVideoMirrorModeDisabled.name().equals(savedName)) {
+            return TKVideoMirrorMode.TKVideoMirrorModeDisabled;
+        }
+        return TKVideoMirrorMode.TKVideoMirrorModeAuto;
     }
 
     /**
